Very flat or very narrow manual pictures can end up with a height or width of zero once scaled, so they vanish from the page. The side computed from the aspect ratio should always be at least one pixel; pictures that already scale to a visible size must keep their dimensions.

When a picture is scaled, one side is the target and the other is derived from the texture's aspect ratio through Math.round. With a positive contentWidth the height is derived; otherwise the height is lineHeight times lines and the width is derived. Math.round turns anything below 0.5 into 0, and the result goes straight into the ManualImage constructor. A thin divider or a slim vertical ornament can therefore become an image with no area, although its texture is perfectly valid.

Take a 512 by 2 texture with contentWidth 100. The exact height is about 0.39, so today the image is 100 by 0; with a floor of one pixel it becomes 100 by 1. The other branch fails the same way: a 1 by 64 texture on one line of height 9 has an exact width of about 0.14, giving 0 by 9 now and 1 by 9 afterwards. The parser asks each image for its calculated lines, so a zero height probably also costs the picture its text row.

I want the floor applied where the derived side is computed, not when drawing, so that everything reading the stored size agrees on it. Rounding up everywhere would also avoid zero, but it would enlarge ordinary pictures by a pixel and might shift page layouts. Keeping Math.round and only raising the result to 1 leaves every derived size of one or more as it is: 128 by 64 at width 100 is still 100 by 50. Both branches share the rule, so one small private helper holds it, and each branch keeps its own float expression so no rounding shifts.

The target side stays exactly what the caller requests. If lineHeight times lines is 0, the height remains 0 and only the derived width moves from 0 to 1, which still covers no area. The aspect ratio is no longer strictly kept for extreme shapes, so the comment above the branches has to say so. A test should pin down both thin cases and the unchanged 100 by 50 result.

@@ -79,15 +79,25 @@
         final int targetHeight;
 
         // Scale to the given width, or else to the given number of lines, keeping the aspect ratio
+        // unless the derived side would round down to nothing
         if (contentWidth > 0) {
             targetWidth = contentWidth;
-            targetHeight = Math.round(targetWidth * ((float) texHeight / (float) texWidth));
+            targetHeight = roundDerivedSide(targetWidth * ((float) texHeight / (float) texWidth));
         } else {
             targetHeight = lineHeight * lines;
-            targetWidth = Math.round(texWidth * ((float) targetHeight / (float) texHeight));
+            targetWidth = roundDerivedSide(texWidth * ((float) targetHeight / (float) texHeight));
         }
 
         return new ManualImage(textureName, targetWidth, targetHeight, offsetX, offsetY);
+    }
+
+    /**
+     * Rounds the side that follows from the aspect ratio to whole pixels, but never below 1, so
+     * very flat or narrow textures stay visible. Example: a 512 by 2 texture scaled to width 100
+     * has an exact height of about 0.39 and gets 1.
+     */
+    private static int roundDerivedSide(float exactSize) {
+        return Math.max(1, Math.round(exactSize));
     }
 
     /**
